The application keeps a list of every live screen, the handler of the screen in front, the data one screen hands to the next, and the two badge counts. There is no single way to leave the app cleanly: each caller has to walk the public list itself, and afterwards the stale handler, lists, favourite and badge numbers stay in memory. The next screen opened in the same process can pick them up. We want one supported way to close every open screen and reset that shared state, plus a safe way for screens to register and unregister themselves.

Today the application object exposes `mActivitys` as a bare public `List<Activity>`. The class header says the list is kept by BaseActivity, and the class offers nothing to manage it. Every screen that wants to add itself, drop itself or close everything has to touch the list directly. SetActivity compares a count with `mActivitys.size()`, and SlidingMenuActivity checks the list for null. So the program probably walks this list by hand in more than one place to finish screens. Nothing guards against adding the same screen twice, and nothing clears the list in one step.

The rest of the shared state has the same gap. `mHandler`, `mWeiboList`, `mArticleId` and `mFavBean` are plain fields set through setters. The static `newCount` and `newHotCount` are written by the weibo and article fragments. When the user leaves the app, the Application object and its statics stay alive as long as the process does. The next launch in that process then sees the old handler, the old weibo list and the old badge numbers. NotifcationUtil checks `getmHandler() != null` before sending to it. A handler left behind by a destroyed screen therefore passes that check and receives messages meant for a screen that no longer exists.

I want one exit routine that does both jobs: it finishes every live screen, and it resets what was handed between screens. I also want two small helpers so screens can register and unregister without poking the list. I keep `mActivitys` public and unchanged. SetActivity and SlidingMenuActivity read it, and BaseActivity probably writes to it, so any direct use there keeps working. The helpers are simply the preferred path from now on.

Registration skips null and skips a screen that is already in the list, so a screen that registers twice still has one entry. Removal is a plain `remove`, which does nothing for a screen that was never added. Neither helper changes the order of the list, so "newest last" still holds when screens register in `onCreate`.

The exit routine first copies the list and clears the original, and only then finishes the screens in the copy, newest first. There are two reasons for the copy. `finish()` leads to `onDestroy`, which probably calls back into removal, and looping over a list while it shrinks is easy to get wrong. Clearing first also means that any screen registering during the exit lands in a fresh, empty list instead of being finished by mistake. Each screen is finished only if it is not null and not already finishing. That avoids a second `finish()` on a screen that is already closing itself, for example the one that called exit.

After the screens, the routine sets the handler, weibo list, article ids and favourite bean to null, and sets both badge counts to zero. I deliberately leave `mDeviceBean`, `mUpdateBean` and `mLoginBean` alone. The device bean describes the phone and is built once in `onCreate`. The update bean is read by ServiceCallBack and NotifcationUtil, probably from background work that may still be running. Login is cleared elsewhere, where DialogUtil sets `mLoginBean` to null, so exit should not decide that for the user. The image loader and the database also stay set up, because `onCreate` will not run again in the same process.

I considered an exit that also kills the process, since that is a common idiom for "quit". I rejected it: it would throw away the database and image loader set up in `onCreate`, it would cut off VService, and it is not something the rest of this class suggests. I also considered clearing the handler only when it matches the caller's. That belongs to a different change about handler ownership, and here the goal is a complete reset.

Several comments have to follow the change. The file header gains a sentence naming the exit routine. The `mActivitys` field gets a note that the helpers are the intended way in. The badge-count comment says the counts go back to zero on exit. The `setmHandler` comment mentions that exit clears the handler, so "the last caller wins" stays accurate until then.

Take three screens A, B and C registered in that order, with `newCount` at 5 and a weibo list handed from one screen to the next. Today, nothing in the application object finishes any of them. The list still holds A, B and C, `newCount` is still 5, and `getmWeiboList()` returns the old list until some screen walks the list by hand. With the new routine, C, B and A are finished in that order, and `mActivitys.size()` is 0 immediately afterwards. `getmHandler()` and `getmWeiboList()` return null, and both counts read 0. If A had already called `finish()` on itself, it is skipped, and B and C still close.

A test should pin down four things. Adding the same screen twice gives one entry. Exit finishes every unfinished screen, and leaves one that is already finishing untouched. The list, the four handed-over fields and the two counts are empty, null or zero afterwards. A screen removed during or after exit does not throw. The login, update and device beans should be identical before and after the call.

@@ -2,7 +2,8 @@
  * Holds state that outlives any one screen: the list of live screens kept by BaseActivity, the
  * device, update and login beans, the handler the current screen registers, and data handed
  * between screens through setters and getters. onCreate sets the static instance, opens the
- * database and configures the image loader before any screen starts.
+ * database and configures the image loader before any screen starts. exit finishes every live
+ * screen and clears the handed-over data and the badge counts.
  */
 package com.weltavan.jdxw.app;
 
@@ -37,12 +38,19 @@
 	 */
 	private static Vapplication instance;
 
+	/**
+	 * Live screens, oldest first. Screens should go through addActivity and removeActivity;
+	 * exit finishes all of them.
+	 */
 	public List<Activity> mActivitys = new ArrayList<Activity>();
 	public DeviceBean mDeviceBean;
 	public UpdateBean mUpdateBean;
 	public LoginBean mLoginBean;
 
-	/** New items counted by the weibo and article polling, shown as the tabs' badges. */
+	/**
+	 * New items counted by the weibo and article polling, shown as the tabs' badges. Both go
+	 * back to zero on exit.
+	 */
 	public static int newCount;
 	public static int newHotCount;
 
@@ -94,7 +102,8 @@
 	}
 
 	/**
-	 * Each screen that registers replaces the previous handler, so the last caller wins.
+	 * Each screen that registers replaces the previous handler, so the last caller wins until
+	 * exit clears it.
 	 */
 	public void setmHandler(Handler mHandler) {
 		this.mHandler = mHandler;
@@ -122,4 +131,42 @@
 	public void setmFavBean(FavoriteBean mFavBean) {
 		this.mFavBean = mFavBean;
 	}
+
+	/**
+	 * Records a screen as live. Adding the same screen twice keeps one entry.
+	 */
+	public void addActivity(Activity activity) {
+		if (activity != null && !mActivitys.contains(activity)) {
+			mActivitys.add(activity);
+		}
+	}
+
+	/**
+	 * Forgets a screen, normally when it is destroyed.
+	 */
+	public void removeActivity(Activity activity) {
+		mActivitys.remove(activity);
+	}
+
+	/**
+	 * Finishes every live screen, newest first, and empties the list. The handler, the data
+	 * handed between screens and the badge counts are cleared too, so nothing stale reaches the
+	 * next screen while the process stays alive.
+	 */
+	public void exit() {
+		List<Activity> activities = new ArrayList<Activity>(mActivitys);
+		mActivitys.clear();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		mHandler = null;
+		mWeiboList = null;
+		mArticleId = null;
+		mFavBean = null;
+		newCount = 0;
+		newHotCount = 0;
+	}
 }
